Resuming the last trip after a restart is not failure-safe. To resume, the service moves the trip's track and lap files aside, then recreates them under their original names. If any step fails, it reports ERROR but leaves the emptied originals next to the moved copies. A later resume attempt then moves the emptied file over the good copy, and the ride is lost. A failed rename is not noticed either, so the original track can be truncated with no copy at all.

A failed resume should leave the trip's files exactly as they were, so the trip can be resumed again later.

The resume branch finds the newest trip in the temp folder and picks a valid header copy. It then replays the trip in two steps. First it renames NN.trk to NN.trt, opens a fresh NN.trk and lets loadRideData read the .trt while writing through the service's track writer. Second, it renames NN.lap to NN.lat, opens a fresh NN.lap, and copies every lap across with readLap and encodeLap. When both steps succeed, it broadcasts OK and calls startRecording. When either step fails, it closes the track stream and broadcasts ERROR.

The weakness is what happens to the files on the failure path. Opening the original name with a FileOutputStream truncates it, as the existing comments say. Nothing ever moves the backups back.

Take trip 03 and suppose the track replay throws an IOException partway. The code leaves 03.trk emptied or partly written and 03.trt holding the real track. The header files are untouched, so the next resume picks trip 03 again. It renames 03.trk to 03.trt, and on Android a rename onto an existing name normally replaces the target. The partial file then overwrites the only good copy, and the ride is gone.

The lap step has the same hazard. If the track replay succeeds but the lap copy fails after the fresh 03.lap was created, the files are left like this:

- 03.trk holds the replayed track.
- 03.trt holds the original track.
- 03.lap is empty or partial.
- 03.lat holds the original laps.

A second attempt then moves the empty 03.lap over 03.lat.

There is a second, quieter hole. Both renameTo results are ignored. If moving 03.trk aside is refused, the code opens 03.trk for writing anyway. That truncates the original with no backup, and loadRideData then reads a .trt that may not exist.

The backup names make a refused rename more likely than it should be. They come from replaceFirst on the whole path with ".trk" and ".lap" as regular expressions. The dot matches any character, so a folder name anywhere in the path containing any character followed by "trk" or "lap" gets rewritten instead of the file name. The backup then points into a folder that probably doesn't exist, the rename fails, and the truncation above follows.

I want three things. The backup files should always sit next to the originals with the right names. A refused move should stop the resume before anything is truncated. Any failure after a move should put the original back under its own name.

For the names, I build the backups from latestTrip inside tempDirectory, as the code already does for .tm0, .tm1 and the trk, lap and log names. For 03 that gives 03.trt and 03.lat in the temp folder, the same names replaceFirst produces for an ordinary path. I also declare oldLap and newLat next to the track files rather than inside the lap step, so the final failure block can reach them.

For the refused move, I do the track rename as the first statement inside the existing try. If it returns false, I throw an IOException. That lands in the catch that already exists and drives the ERROR result, without re-indenting the long replay block or adding a parallel error path. The lap step works the same way. I store the rename result, and the first statement of its try throws when it is false, so the existing outer catch sets lapOutputStream to null.

That catch's comment now says it covers a refused move as well as an unreadable .lat. One behaviour differs here. If 03.lap were missing while an older 03.lat was still present, today the code would silently read that stale copy. Now it reports ERROR, which I prefer to resuming with laps of unknown origin.

For the rollback, I considered restoring inside each catch. But the track failure, both lap failures and both refused renames all meet at the same place: the else branch where lapOutputStream is null. Two flags, trackMoved and lapMoved, record which originals were actually moved. That branch already closes trkOutputStream before broadcasting ERROR, so the track file is closed by then. The lap output is closed in the inner catch.

After that, each moved original is restored through one small private helper. It deletes the partial file under the original name, then renames the backup back. Deleting first means the rename isn't refused because the name is taken. If the backup is missing or the delete fails, the helper does nothing and returns false, so the backup at least survives under its own name. I considered copying instead of renaming, but a rename keeps the restore cheap, and the replay already reads from the renamed file.

When the track replays fine but the laps fail, restoring 03.trt also discards the replayed 03.trk, which is probably byte-for-byte equivalent anyway. I prefer restoring it, so both files come from the same, untouched session.

One related state fix belongs with this. Today service.recordOutput takes the new track stream as soon as the track replay succeeds, before the laps are tried. On a lap failure the service is left holding a stream that the failure path closes, for a file the rollback now deletes. I move that assignment into the success block next to summaryOutput and reword its comment. recordOutput then changes only when the resume really goes ahead.

Nothing else a caller sees changes. The PAUSE_RECORDING_RESULT intent still carries append false and OK or ERROR. The FIRST_RECORDING_RESULT append flag is still true only on success. Jobs 0 and 1 are untouched, and the .trt and .lat copies still stay behind after a successful resume, as they do today.

Under the new lines, the failed track replay of trip 03 leaves 03.trk with the original track and no 03.trt. The failed lap copy leaves 03.trk and 03.lap as they were before the resume, with no .trt or .lat. Both cases broadcast ERROR, and the next resume starts from exactly the state the first one saw.

A test should pin these down with a temp folder holding 03.trk, 03.lap and a valid 03.tm0. Make the lap replay fail, for example by making the lap data unreadable so readLap probably throws. Then assert that 03.trk and 03.lap keep their original bytes and that ERROR is broadcast. A second run of the same task should then behave identically, rather than finding empty files.

Further cases should cover a refused track rename, asserting that 03.trk is never truncated. A successful resume should still produce the OK broadcast and leave 03.trt and 03.lat behind. One more case should use a temp path whose folder names contain "trk", to show the backup lands next to the original.

@@ -300,21 +300,27 @@
                         FileOutputStream lapOutputStream = null;
                         DeviceSettings finalDeviceSettings = deviceSettings;
                         
-                        // Move the old track aside and replay it into a fresh track file
-                        String trkPath = trkFile.getPath();
-                        String fromExt = ".trk";
-                        String toExt = ".trt";
-                        // replaceFirst takes a regular expression and applies it to the whole
-                        // path. For a path ending NN.trk it yields NN.trt.
-                        String trtPath = trkPath.replaceFirst(fromExt, toExt);
-                        
-                        File oldTrk = new File(trkPath);
-                        File newTrk = new File(trtPath);
-                        // The rename must come before opening oldTrk for writing, since that open
-                        // truncates the path. The replay then reads the .trt copy.
-                        oldTrk.renameTo(newTrk);
+                        // Move the old track aside and replay it into a fresh track file. The
+                        // backup names are built from the trip name inside the temp folder, so
+                        // NN.trk becomes NN.trt and NN.lap becomes NN.lat next to the originals,
+                        // whatever the folder path contains.
+                        File oldTrk = trkFile;
+                        File newTrk = new File(tempDirectory, latestTrip.concat(".trt"));
+                        File oldLap = lapFile;
+                        File newLat = new File(tempDirectory, latestTrip.concat(".lat"));
+                        // Set once each original has really been moved aside, so the failure
+                        // path below knows which ones to put back.
+                        boolean trackMoved = false;
+                        boolean lapMoved = false;
                         
                         try {
+                            // The rename must come before opening oldTrk for writing, since that
+                            // open truncates the path. The replay then reads the .trt copy. A
+                            // refused rename ends in ERROR with the original left untouched.
+                            if (!oldTrk.renameTo(newTrk)) {
+                                throw new IOException("Cannot move track aside: " + oldTrk.getPath());
+                            }
+                            trackMoved = true;
                             trkOutputStream = new FileOutputStream(oldTrk);
                             RecordReader recordReader = service.trackWriter;
                             recordReader.input = null;
@@ -392,7 +398,7 @@
                         } catch (IOException e) {
                             operationSuccess = false;
                             // On failure the new track stream is closed and cleared. The .trt copy
-                            // stays under its new name.
+                            // is moved back under the original name on the ERROR path below.
                             AndroidCompatHelper.closeQuietly(trkOutputStream);
                             trkOutputStream = null;
                         }
@@ -401,25 +407,16 @@
                             // A null lap stream drives the ERROR path further down.
                             lapOutputStream = null;
                         } else {
-                            // recordOutput takes the new track stream only after the replay
-                            // succeeded.
-                            service.recordOutput = trkOutputStream;
-                            
-                            // Move the old laps aside and copy them into a fresh lap file
-                            String fromLapExt = ".lap";
-                            String toLatExt = ".lat";
-                            // Same regex replacement as the track step, turning NN.lap into
-                            // NN.lat.
-                            String latPath = lapFile.getPath().replaceFirst(fromLapExt, toLatExt);
-                            
-                            File oldLap = new File(lapFile.getPath());
-                            File newLat = new File(latPath);
-                            
-                            // Again the rename precedes opening the original name for writing,
-                            // which would truncate it.
-                            oldLap.renameTo(newLat);
+                            // Move the old laps aside and copy them into a fresh lap file. Again
+                            // the rename precedes opening the original name for writing, which
+                            // would truncate it, and a refused rename ends in ERROR with the
+                            // original untouched.
+                            lapMoved = oldLap.renameTo(newLat);
                             
                             try {
+                                if (!lapMoved) {
+                                    throw new IOException("Cannot move laps aside: " + oldLap.getPath());
+                                }
                                 FileInputStream lapInputStream = new FileInputStream(newLat);
                                 // A separate LapStream reads the old laps. The service's lapStream
                                 // stays the writer.
@@ -482,13 +479,17 @@
                                     lapInputStream.close();
                                 }
                             } catch (IOException e) {
-                                // Reached when the .lat file can't be opened for reading.
+                                // Reached when the laps can't be moved aside or the .lat file
+                                // can't be opened for reading.
                                 lapOutputStream = null;
                             }
                         }
                         
                         // Non-null only when both the track and the lap replay succeeded.
                         if (lapOutputStream != null) {
+                            // recordOutput takes the new track stream only once both the track
+                            // and the lap replay succeeded.
+                            service.recordOutput = trkOutputStream;
                             service.summaryOutput = lapOutputStream;
                             service.recording = true;
                             // Comes back paused, as the PAUSE_RECORDING_RESULT below tells the page.
@@ -507,6 +508,15 @@
                             // Failure of either step ends here, reported as ERROR with append
                             // false.
                             AndroidCompatHelper.closeQuietly(trkOutputStream);
+                            // Every original that was moved aside goes back under its own name,
+                            // so the trip is intact and a later resume can try again. Left as
+                            // is, the next rename would replace the backup with the emptied file.
+                            if (trackMoved) {
+                                restoreBackup(oldTrk, newTrk);
+                            }
+                            if (lapMoved) {
+                                restoreBackup(oldLap, newLat);
+                            }
                             response.putExtra("result", "ERROR");
                             AndroidCompatHelper.getLocalBroadcaster(service).sendBroadcast(response);
                             multipleTripsDetected = false;
@@ -522,4 +532,20 @@
             }
         }
     }
+
+    /**
+     * Puts a file that was moved aside back under its original name. The partly written file
+     * under that name is deleted first, so the rename is not refused because the name is taken.
+     * If the backup is missing or the delete fails, nothing is renamed and the backup keeps its
+     * own name. Returns whether the original is back in place.
+     */
+    private static boolean restoreBackup(File original, File backup) {
+        if (!backup.exists()) {
+            return false;
+        }
+        if (original.exists() && !original.delete()) {
+            return false;
+        }
+        return backup.renameTo(original);
+    }
 }
